When an ad fails to load, the controller does nothing, so the empty container and its close button can stay on screen. Let callers opt in, per controller, to hiding both on failure, without removing an ad that has already shown. Default behaviour must not change.

The failure callback, onAdFailed, has an empty body today. Whatever error arrives, the controller leaves its views as they were. If a screen makes the container and close button visible before the ad arrives, a failed request leaves a blank area with a button that closes nothing. The controller already holds both views, so it is the natural place to deal with this.

I want this to be a choice made on each controller, off by default, because some screens probably put their own fallback content into the container when an ad fails. A mutable property beside isCollapsible suits that: hideWhenFailed starts as false, and code that constructs an AdDisplayController keeps compiling with the arguments it passes now. A further constructor parameter would also work, but it would widen an argument list for something most callers may never set. Setting the views to GONE rather than INVISIBLE matters, since the aim is to give the space back to the layout.

The case that needs care is a failure that arrives after an ad has shown, for example from a refresh. Hiding the container then would take away an ad that may still be on screen, so I record the first onAdShow in a private flag and ignore failures from that point on. The flag has to be set before the preload check in onAdShow, so that it does not depend on the config. Both views are reached with safe calls, so a controller without a container or button simply has nothing to hide. I don't make the views visible again on a later success; the property's comment says that a caller who retries has to do so.

Take a visible container and onAdFailed("no fill"). Under the present lines it stays VISIBLE. With hideWhenFailed set to true it becomes GONE, and so does the close button; with the property left at false it stays VISIBLE. If onAdShow comes first and the same failure follows, both views keep their visibility even with the option on. A test should pin down those three cases, plus a null container with the option on.

@@ -45,6 +45,13 @@
      * Passed unchanged to AdGate.preload after a show.
      */
     var isCollapsible = false
+    /**
+     * When true, a failure reported before any ad has shown hides the container and close button.
+     * They are not made visible again here, so a caller that retries must do that itself.
+     */
+    var hideWhenFailed = false
+    // Set by onAdShow, so that a later failure does not hide an ad already on screen.
+    private var hasShown = false
     val closeBtn: ViewGroup?
     val fragment: Fragment?
     val adTag: String?
@@ -166,9 +173,17 @@
     }
 
     override fun onAdFailed(error: String) {
+        // Nothing is hidden once an ad has shown, since that ad may still be on screen.
+        if (hideWhenFailed && !hasShown) {
+            // Both views are optional here; a missing one is skipped.
+            adContainer?.visibility = View.GONE
+            closeBtn?.visibility = View.GONE
+        }
     }
 
     override fun onAdShow() {
+        // Recorded for every show, whatever the config says.
+        hasShown = true
         // A missing config counts as false, so no preload happens.
         val ads = AdConfig.configs.get(adUnits) as ConfigAds?
         if (ads?.isPreloadAfterShow ?: false) {
